A CoroutineLaunchFunction accepts any receiver with any switchId. The mismatch only shows up later, when the function is invoked, for example when a user taps retry on an error screen. It then surfaces as a bare ClassCastException far from where the function was wired up.

Construction should reject a non-null receiver whose type does not fit the chosen id. The error should name the id, the expected type and the actual type. A null receiver should behave exactly as it does today, and correctly wired functions must keep working unchanged.

The class is a single zero-argument function whose behaviour is chosen by `switchId`. Each case starts by casting `receiver`. Ids 0 to 6 cast to one of seven view model types and launch a block through `CoroutineLaunchers`. Id 7 casts to `ResultController` and reports `FlowResult.CANCELED` to its `onResult` callback if one is set. Ids 8, 9 and every other value, negatives included, cast to `BankFormController` and call `submit(null)`.

The constructor only forwards its arguments to `FunctionReferenceImpl` and stores `switchId`. Nothing ties the receiver to the id. The comment at the top of `invoke` states the consequence: a receiver of the wrong type throws ClassCastException, and only when the function runs.

That timing is the weakness. Error content takes one of these functions as its `onRetry` argument. A wrongly wired function there is built when the screen is composed, but it fails only when someone presses retry. The stack trace then points into the switch rather than at the code that paired the wrong receiver with the wrong id. The ClassCastException message names the two classes but not the id, so the reader still has to work out which case was taken.

I want construction to fail instead, with a message that carries all three facts. The check belongs in this class because only this class knows which type each id casts to. Callers pass an id and a receiver and should not have to repeat that mapping.

To do it I need the mapping from id to receiver type in a form the constructor can use. I will add a private static method that returns a `Class<?>` for a given id and mirrors the switch in `invoke` case for case. Ids 0 to 6 map to `PaneViewModel`, `ResetViewModel`, `AccountsViewModel`, `PartnerViewModel`, `SearchViewModel`, `TermsViewModel` and `NoticeViewModel`. Id 7 maps to `ResultController`, and the default maps to `BankFormController`. All of these are already imported, so no new imports are needed. I give 8 and 9 no entries of their own, because in `invoke` they do exactly what the default does, and one default branch states that more plainly.

The obvious alternative is to leave construction alone and wrap each cast in `invoke` so it throws a clearer exception. That improves the message but not the timing, and the timing is the real problem. It would also touch every case of the switch with the same boilerplate.

The second alternative is to build a table of allowed receiver types and consult it in both places. That would couple the two switches more tightly, but it means restructuring `invoke`, which I do not need to do. The casts there stay exactly as they are, and once the constructor has checked the receiver they simply cannot fail for a non-null receiver.

The check uses `Class.isInstance`, which has the same semantics as the cast. A subclass of `ResultController` is accepted for id 7 just as the cast accepts it today. So no receiver that works now is turned away.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. Its text is "switchId " + id + " expects a receiver of type " + expected name + " but got " + actual name, using `getName` on both classes. I run the check after the `super` call and the `switchId` assignment. Java requires the `super` call first, and running the check after it changes nothing observable, because a throwing constructor yields no object anyway.

Null needs care. Today a null receiver is accepted at construction and throws NullPointerException at invoke time. In cases 0 to 6 that comes from `viewModel.getClass()` before the block is built. In case 7 it comes from `controller.getClass()` before the callback is read. In the remaining cases it comes from the `submit` call. The task keeps that behaviour. I only check when `receiver != null`, so a null receiver still constructs fine and still fails with NullPointerException on invoke, at the same points as before.

This changes the comment at the top of `invoke`. It currently promises ClassCastException for a receiver of the wrong type, and that is no longer reachable. I will rewrite it to say the constructor has already checked any non-null receiver, so the casts cannot fail, and that only a null receiver still reaches a case and throws NullPointerException there before anything is launched or reported.

The class header comment and the `switchId` field comment also need a sentence each. The header should describe the construction-time rejection. The field comment should say which receiver type the catch-all ids expect. I will also add a short note on the constructor saying what it throws and that null is still let through.

Two examples make the difference concrete. First, take `new CoroutineLaunchFunction(0, controller, ResultController.class, "retry", "retry()V", 0, 0)` where `controller` is a plain `ResultController`. Today the object is built, and invoking it throws ClassCastException from the cast to `PaneViewModel`. With the check, the constructor throws IllegalArgumentException with the text "switchId 0 expects a receiver of type app.panes.PaneViewModel but got app.paymentsheet.flow.ResultController". Second, take the same controller with id 7, the way the existing retry wiring builds it. It constructs as before, and invoking it still hands `FlowResult.CANCELED` to `onResult` when that callback is set. A `BankFormController` receiver with id 12 is accepted and still calls `submit(null)`.

Tests should pin down four things. Every id from 0 to 9, plus a negative id and a large one, must construct and invoke with a receiver of the matching type. A mismatched non-null receiver must throw IllegalArgumentException from the constructor, and the message must contain the id and both class names. A null receiver must still construct and throw NullPointerException from `invoke`. Because the pane test builds functions with the receiver's own class and an id, it probably pairs matching receivers already, so it should keep passing. Any test there that relied on a ClassCastException from `invoke` would now see the failure at construction instead, and that is the intended difference. Finally, a future maintainer adding a case to `invoke` must add the matching entry to the new mapping, and the method's doc comment says so.

@@ -4,6 +4,11 @@
  * model and pass a matching launch block, plus the scope taken from that view model, to
  * CoroutineLaunchers. Id 7 reports a canceled result to a ResultController's callback. The
  * remaining ids call submit with null on a BankFormController.
+ *
+ * The constructor checks a non-null receiver against the type that the chosen id casts to and
+ * rejects a mismatched one with IllegalArgumentException naming the id and both types, so a
+ * wrongly wired function fails where it is built rather than when it is first invoked. A null
+ * receiver is still accepted there and only fails once the function runs.
  */
 package app.financial.panes;
 
@@ -42,23 +47,65 @@
 public final class CoroutineLaunchFunction extends FunctionReferenceImpl implements Function0 {
     /**
      * Values 0 to 7 each behave differently. Values 8 and 9, and every other value including
-     * negatives, all call submit(null) on a BankFormController.
+     * negatives, all call submit(null) on a BankFormController, and so all expect a
+     * BankFormController receiver.
      */
     public final int switchId;
 
     /**
      * As in ActionSwitchFunction, flags comes just before the id in this parameter list but is
      * passed second to the super constructor.
+     *
+     * Throws IllegalArgumentException when receiver is not null and is not an instance of the
+     * type that invoke casts it to for switchId. A null receiver passes this check unchanged.
      */
     public CoroutineLaunchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        // isInstance accepts the same receivers as the casts in invoke, subclasses included.
+        if (receiver != null) {
+            Class<?> expected = expectedReceiverType(switchId);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException(
+                        "switchId " + switchId + " expects a receiver of type " + expected.getName()
+                                + " but got " + receiver.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. It mirrors the cases
+     * of invoke one for one, so a new case there needs a matching entry here.
+     */
+    private static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return PaneViewModel.class;
+            case 1:
+                return ResetViewModel.class;
+            case 2:
+                return AccountsViewModel.class;
+            case 3:
+                return PartnerViewModel.class;
+            case 4:
+                return SearchViewModel.class;
+            case 5:
+                return TermsViewModel.class;
+            case 6:
+                return NoticeViewModel.class;
+            case 7:
+                return ResultController.class;
+            default:
+                // Ids 8 and 9 behave exactly like every other remaining value in invoke.
+                return BankFormController.class;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // A receiver that is not of the type the chosen case casts to throws ClassCastException
-        // before anything is launched.
+        // The constructor has already checked any non-null receiver against expectedReceiverType,
+        // so the casts below cannot fail. Only a null receiver still reaches a case, and each case
+        // then throws NullPointerException before anything is launched or reported.
         switch (switchId) {
             case 0:
                 {
